The wrapper tests check optional values that are plainly set, and several that are left out, but not the cases in between. A mapper that turned an explicit `false` into null, or failed on an absent `auth`, would still pass. Please cover these boundaries: `protect` set to false, a network declared without `opts`, a plugin with `enabled` false and no grants in its list, a plugin with neither field set, and a service with zero replicas, no labels and no `auth`. Users rely on "off", "none" and "not set" staying distinct. All existing checks must stay.

The checks here read resources back through the Kotlin wrappers. For a network, they assert that `protect` is true on the Java resource's options. For a plugin, they assert that `enabled` is true, that two grants come back with their values, and that `enableTimeout`, `forceDestroy`, `forceDisable` and `grantAllPermissions` hold null. For a service, they assert the auth fields and that the three config outputs hold null. So each optional field is seen either with a plain value or absent, and `enabled`, `grantPermissions` and `auth` are seen only with a value.

The gap comes from the choice of inputs. True, a filled list and a populated auth object are the inputs least likely to expose a conversion mistake. An optional field has three interesting states: a normal value, a value that looks like nothing (false, zero or an empty list), and no value at all. A mapper that tests for truthiness or emptiness where it should test for presence merges the second state with the third, and the present assertions cannot notice that.

Take a plugin with `enabled = false`, and suppose the mapper wrongly returned null for it. The present check `assertEquals(true, plugin.enabled!!.value)` concerns only a true value, so it would still hold. With a second plugin built with `enabled = false` and an empty grant list, `assertEquals(false, off.enabled!!.value)` compares false with null and fails, which is the signal I want. In the same way, an empty `grantPermissions` must equal an empty list, while a plugin built from only its three strings must give null for both fields.

The network has a similar pair. The existing comment says that the non-null assertion on `options` succeeds only because `opts` was given, but nothing at that point checks the other half of that statement. I want one network with `protect(false)`, where `options` must exist and `protect` must be false, and one with no `opts` block, where `options` must be null. The second network also checks its name and driver, so that leaving out `opts` is shown not to disturb the arguments. With both in place, a wrapper that always passed options, or one that dropped them when `protect` was false, would be caught.

For services, zero replicas is a legitimate request to scale down, so the mapped `replicas` must be 0 and not null. An empty label list must come back as an empty list. Leaving out `auth` matters more than leaving out a scalar, because its mapping has to convert a nested object, and the natural mistake is to convert without checking for absence first. The existing check already shows that a missing password inside a given auth reads as null; the new one covers the case where the whole auth is missing. As with the other absent fields, I expect a non-null `Output` whose value is null.

I prefer separate test functions to more assertions on the existing objects. The existing tests need `enabled` to be true and `auth` to be present, so the new states need their own resources anyway, and a failure then names the boundary that broke. I also keep to constructor parameters and builder calls that the tests already use. Leaving out `enabled`, `grantPermissions` and `auth` assumes that the stub constructors default them to null, as they probably do for the other optional fields; that is worth confirming when the tests are compiled.

The only supporting change is importing `assertFalse` and `assertNull`. For the two absent plugin fields I keep the list form with `all { it!!.value == null }`, because it matches the neighbouring check and reads a nullable Boolean through a general type, with no unboxing. For `auth`, which is an object, `assertNull` is clearer. No production code is involved, and every present assertion stays as it is.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class JobsTest {
@@ -22,6 +24,19 @@
         // This holds only because opts was given, so the Java resource was built with options and
         // the !! does not throw.
         assertTrue(net.javaResource.options!!.protect)
+    }
+
+    @Test
+    fun networkKeepsFalseProtectApartFromAbsentOptions() = runBlocking {
+        val unprotected = network("backend") {
+            args { driver("overlay") }
+            opts { protect(false) }
+        }
+        // An explicit false still counts as options being given.
+        assertFalse(unprotected.javaResource.options!!.protect)
+        val bare = network("backend") { args { driver("overlay") } }
+        assertEquals("backend" to "overlay", bare.name.value to bare.driver.value)
+        assertNull(bare.javaResource.options)
     }
 
     @Test
@@ -44,6 +59,16 @@
     }
 
     @Test
+    fun pluginKeepsFalseAndEmptyApartFromAbsent() {
+        val off = PluginMapper.map(com.belbetix.docker.Plugin("sshfs", "vieux/sshfs", "sshfs:latest", enabled = false, grantPermissions = emptyList()))
+        // Both fields were given, so neither may read back as null.
+        assertEquals(false, off.enabled!!.value)
+        assertEquals(emptyList(), off.grantPermissions!!.value)
+        val bare = PluginMapper.map(com.belbetix.docker.Plugin("sshfs", "vieux/sshfs", "sshfs:latest"))
+        assertTrue(listOf(bare.enabled, bare.grantPermissions).all { it!!.value == null })
+    }
+
+    @Test
     fun serviceConvertsItsPartsAndReadsNullForAbsentOnes() {
         val labels = listOf(ServiceLabel("tier", "front"), ServiceLabel("team", "web"))
         val service = ServiceMapper.map(
@@ -58,4 +83,16 @@
         // each Output holds null.
         assertTrue(listOf(service.convergeConfig, service.rollbackConfig, service.updateConfig).all { it!!.value == null })
     }
+
+    @Test
+    fun serviceKeepsZeroAndEmptyApartFromAbsent() {
+        val service = ServiceMapper.map(
+            com.belbetix.docker.Service("web", ServiceTaskSpec("nginx"), ServiceMode(replicas = 0), ServiceEndpointSpec("vip"), emptyList()),
+        )
+        // Zero replicas scales the service down, which is not the same as leaving the count out.
+        assertEquals(0, service.mode.value.replicas)
+        assertEquals(emptyList(), service.labels.value)
+        // No ServiceAuth was passed at all, so there is no nested object to convert.
+        assertNull(service.auth!!.value)
+    }
 }
